The tag lists on the person adjustment screen only display people. Nothing lets the screen react when a tag is tapped, or take a person off or put one onto a list through the adapter. Today the screen has to edit its own list and then remember to refresh the adapter. The adapter also hands out only the row position, not the person.

Tapping a tag should report both the row position and the person behind it. The adapter should also be able to remove and append people and redraw in one step.

Screens that never ask for taps must behave exactly as they do now.

The adapter currently has a single job: it feeds a list of PersonInfo entries to an AdapterView and reuses rows through a ViewHolder kept in each row's tag. The flag fixed at construction picks either the name-only form or the name-with-phone form. The only way to change the data is setData, which swaps in a whole list and calls notifyDataSetChanged. getItem returns the boxed position, not the entry, so a caller handling a click must look the person up in its own list.

The adjustment screen builds two of these adapters with flag 1, one over mIntDataList2 and one over mIntDataList3. A screen for adjusting people almost certainly wants to act on a tapped tag, for example by removing that person or moving them to another list. Today it has two ways to do that, both awkward. It can attach an item-click listener to the AdapterView and resolve the position against its own list. Or it can change that list and then call notifyDataSetChanged or setData by hand.

I want the adapter to offer three things. First, a tap callback that carries both the position and the PersonInfo. Second, a way to remove an entry by position. Third, a way to append an entry. Each of the last two redraws the view in the same step.

A public nested interface, OnTagClickListener, with one method, onTagClick(int position, PersonInfo info), fits how the file is already organised. The ViewHolder is a nested class, so a nested listener type keeps everything about these rows in one place. setOnTagClickListener stores the listener and calls notifyDataSetChanged, so rows that are already bound are re-bound and pick it up.

The hard part is that clickable rows and AdapterView item clicks do not mix. Once a row view has its own OnClickListener, it becomes clickable and consumes the touch. Any OnItemClickListener set on the ListView or GridView then stops firing for that row. Any screen that probably uses item clicks today must not lose them. So getView installs the row listener only when an OnTagClickListener is actually set. With the default null listener, getView touches nothing about clicking, and rows behave exactly as they do now. That preserves the "screens that never ask for taps" requirement without having to reason about clickable attributes in the row layout.

Setting OnClickListener to null on the else path is not a good alternative. On Android, setting any click listener, even null, marks the view clickable, so clearing it that way would still swallow item clicks. Forcing setClickable(false) would override whatever the row layout declares, and I would rather not guess at that layout.

There is one consequence to state plainly. If a listener is set and later cleared, rows that already received the row listener keep it. It then does nothing, because it checks mOnTagClickListener for null first. Those recycled rows would not hand taps back to the AdapterView. That is acceptable for a listener that is set once per screen, and the field comment says that null keeps item clicks working only for rows never bound with a listener.

The row listener is a single final field, mRowClickListener, shared by every row, so getView creates no new object per row. To know which entry a row currently shows, the ViewHolder gains a position field that starts at -1. getView writes it on every call, right after the holder is created or taken from the tag. Recycling is therefore handled: a convertView that last showed row 0 and is now bound for row 4 reports 4.

On click, the listener reads the tag and checks that it is a ViewHolder. It then checks that the stored position is still inside mArrayList before calling get. That bounds check matters. After removeItem, a row may still hold a position from before the redraw, and a tap in that window must not throw IndexOutOfBoundsException.

removeItem(int position) returns null and leaves everything alone if position is below 0 or not below mArrayList.size(). Otherwise it removes the entry, calls notifyDataSetChanged, and returns the removed PersonInfo, so a caller can move it into another adapter's list in one line.

addItem(PersonInfo info) appends the entry and notifies. It ignores null, because getView calls getRealname on every entry and a null element would crash the next redraw.

Both methods act on mArrayList itself. As the setData comment says, that is the caller's own list object. A removal through mTagAdapter2 therefore also shrinks mIntDataList2 in the activity. That is the point, since it keeps the screen and adapter in agreement, but the method comments need to say it.

An example with a list of two people, A with realname "Li" and B with realname "Wang". Today, tapping the second tag does nothing unless the AdapterView has an item listener, and that listener receives only the position 1. With the new lines and a listener set, the same tap calls onTagClick(1, B). removeItem(1) returns B and leaves the list as [A], and the view redraws with one tag. removeItem(5) on that same two-entry list returns null, and nothing changes or redraws. Without a listener, getView behaves as before apart from recording the position in the holder.

Nothing that callers rely on changes. Both constructors, setData, getCount, getItem and getItemId behave as before. getItem still returns the position, and the flag-driven text and visibility logic in getView stays untouched. The header comment gains a sentence about taps and in-place editing so it still describes the class.

A test should pin down several cases:
- With no listener, getView never sets a click listener, so the row is not made clickable.
- With a listener, a click on a recycled row reports that row's latest position and entry.
- A click carrying a position outside the list does not call the listener.
- removeItem returns the removed entry, or null when the position is out of range, and shrinks the caller's list.
- addItem(null) leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of PersonInfo entries to an AdapterView, inflating one item_tag_layout row per
  * entry and reusing rows through a ViewHolder kept in the view's tag. The flag fixed at
  * construction picks the row form: 0 shows only the real name in the main tag text, and 1 hides
- * that text and shows a phone section with the real name and the username.
+ * that text and shows a phone section with the real name and the username. A tag click listener,
+ * when set, is told the position and entry of a tapped row; entries can also be removed or
+ * appended in place, which redraws the view at once.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -29,6 +31,24 @@
      * inflated.
      */
     private int flag = 0;//0: name only, 1: name with phone
+    /**
+     * Told about taps on a row. While null (the default) getView leaves rows' click handling
+     * untouched, so the AdapterView's own item clicks keep working for rows never bound with one.
+     */
+    private OnTagClickListener mOnTagClickListener;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnTagClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position >= 0 && position < mArrayList.size()) {
+                mOnTagClickListener.onTagClick(position, mArrayList.get(position));
+            }
+        }
+    };
 
     /**
      * The two-argument form leaves flag at 0, the name-only row.
@@ -51,6 +71,39 @@
     public void setData(ArrayList<PersonInfo> list) {
         mArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about tapped rows and redraws so bound rows pick it up.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry to the held list (the caller's own list object) and redraws; null is
+     * ignored.
+     */
+    public void addItem(PersonInfo info) {
+        if (info == null) {
+            return;
+        }
+        mArrayList.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the held list (the caller's own list object) and
+     * redraws. Returns the removed entry, or null without any change if position is out of range.
+     */
+    public PersonInfo removeItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        PersonInfo removed = mArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -89,6 +142,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which entry this (possibly recycled) row shows now; only hook clicks when a
+        // listener is set, so rows stay non-clickable for the AdapterView otherwise.
+        holder.position = position;
+        if (mOnTagClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        }
         if (flag == 0) {
             holder.phoneLayout.setVisibility(View.GONE);
             holder.tagTxt.setVisibility(View.VISIBLE);
@@ -113,5 +172,13 @@
     class ViewHolder {
         private TextView tagTxt, tag2Txt, phoneTxt;
         private LinearLayout phoneLayout;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a tag row with the row's position and its entry.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, PersonInfo info);
     }
 }
